The click handling for school course cards sits inline in the item binding. Analytics and navigation are mixed in one anonymous listener, with nested branches, repeated getter calls and a stray space in one call. That makes it hard to see which taps are logged and which open something. The tap behaviour should be split into two clearly named steps inside the adapter: record the click, then open the course. Behaviour must stay exactly as it is today: the same event name and parameter, the same order, and the same in-app or mini program launch.

Today onBindItemHolder does two unrelated jobs. It fills the cover, title and time views, and it builds an anonymous View.OnClickListener whose onClick holds the whole tap policy. That body sends the analytics event when the title is non-empty. It returns when the URL is empty. Otherwise it uses an if/else to choose between ActivityConTroller.toPage and WXUtil.launchBusinessMiniProgram. Each rule needs its own explanatory comment because everything sits in one nested block, three indentation levels deep, inside a binding method. There is also a formatting slip, "bean. getMini_program_key()", which shows how easily this code gets touched carelessly.

The awkward part is that the early return for a missing URL sits between the logging and the launch. A reader has to track that the return only skips navigation and not logging, and the comment exists only to make that point. Once the two concerns are separate methods, the ordering is plain from the call site: onClick calls logCourseClick(bean) and then openCourse(bean). Inside openCourse the empty-URL return covers navigation alone, so the comment no longer has to warn about it.

I keep the anonymous listener and do not switch to a lambda. The file already uses the anonymous-class style, and the goal is to simplify the tap logic, not to change the idiom. The listener still captures bean exactly as it does now. Both new methods are private and take the ListBean, and they reach mContext the same way the listener body does now, through the adapter's inherited field.

I considered reading getUrl(), getTitle() and getMini_program_key() into typed locals to avoid the repeated getter calls. I decided against it because I would have to assume the bean's return types. The current code only passes them to TextUtils.isEmpty, setText, Pair and the launch helpers. Calling the getters directly costs nothing and matches how the file already uses them. In logCourseClick I turn the positive title check into a guard clause. In openCourse I replace the if/else with a return after the in-app branch, so the mini program launch is the final fall-through statement. The stray space disappears along with the old call.

The comments have to stay correct after the move. The note about logging depending only on the title moves to logCourseClick. The notes about needing the URL, about the in-app versus mini program choice, and about getEnv() being read as the mini program type, where null or non-numeric values mean the default, move to a comment on openCourse. I keep the wording that the URL is handed to WXUtil with the key and env, not opened as a page. The class header still says the card logs and then opens, which stays true.

Nothing observable should change. The event name "xqd_park_school_floor_courses" and the Pair key "name" stay the same. Logging still happens before any launch, and every condition has the same effect as before. One example: a bean with title "Intro" and an empty URL. Today the title check passes, addAgent fires, and the URL check returns. Afterwards logCourseClick fires addAgent and openCourse returns at its first guard, so the result is one event and no navigation in both cases.

A second example: a bean with an empty title, URL "pages/course", and a non-empty mini program key. Today the title check skips logging, the URL check passes, and the else branch calls launchBusinessMiniProgram with the URL, key and env. Afterwards logCourseClick returns at its guard. openCourse passes the URL guard, skips the in-app branch because the key is not empty, and calls launchBusinessMiniProgram with the same three values. With an empty key instead, both versions call toPage with the URL and stop.

No other part of the file needs to change. The binding of the views and the DateUtil formatting stay as they are, and the public surface of the adapter is untouched. Nothing outside the class probably calls into the click handling, because it only exists inside the listener. I put the two helpers after onBindItemHolder so the binding code reads first.

A test for this adapter should pin down the full tap matrix. Empty title with a URL means no event but a launch. Title with no URL means exactly one event and no launch. A URL without a key goes to toPage. A URL with a key goes to launchBusinessMiniProgram with the bean's env passed through unchanged. The test should also check that the event is recorded before any launch call, since the split into two methods is what now makes that order explicit.

@@ -47,31 +47,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logging depends only on the title, so a course that has a title but no URL still
-                // records a click before returning.
-                if(!TextUtils.isEmpty(bean.getTitle())){
-                    MobAgentUtils.addAgent(mContext,"xqd_park_school_floor_courses",new Pair<>("name",bean.getTitle()));
-                }
-                // A null or empty URL ends the tap after the analytics event, because both launch
-                // paths below need the URL as their target.
-                if (TextUtils.isEmpty(bean.getUrl())) {
-                    return;
-                }
-
-                // Without a mini program key the URL opens in app; with one it is launched as a
-                // mini program path. getEnv() is read as the mini program type, and a null or
-                // non-numeric value opens the default type.
-                if (TextUtils.isEmpty(bean.getMini_program_key())) {
-                    ActivityConTroller.toPage(mContext, bean.getUrl());
-                } else {
-                    // In this branch the URL is not opened as a page; it is handed to WXUtil
-                    // together with the key and env.
-                    WXUtil.launchBusinessMiniProgram(mContext,
-                            bean.getUrl(),
-                            bean. getMini_program_key(),
-                            bean.getEnv());
-                }
+                logCourseClick(bean);
+                openCourse(bean);
             }
         });
     }
+
+    /**
+     * Logging depends only on the title, so a course that has a title but no URL still records
+     * a click, even though openCourse then opens nothing.
+     */
+    private void logCourseClick(ParkHomeBean.SectionBean.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            return;
+        }
+        MobAgentUtils.addAgent(mContext, "xqd_park_school_floor_courses", new Pair<>("name", bean.getTitle()));
+    }
+
+    /**
+     * A null or empty URL opens nothing, because both launch paths need the URL as their target.
+     * Without a mini program key the URL opens in app; with one the URL is not opened as a page,
+     * it is handed to WXUtil as a mini program path together with the key and env. getEnv() is
+     * read as the mini program type, and a null or non-numeric value opens the default type.
+     */
+    private void openCourse(ParkHomeBean.SectionBean.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getMini_program_key())) {
+            ActivityConTroller.toPage(mContext, bean.getUrl());
+            return;
+        }
+        WXUtil.launchBusinessMiniProgram(mContext, bean.getUrl(), bean.getMini_program_key(), bean.getEnv());
+    }
 }
